The two animator builders in CircularRevealAnimators repeat the same steps for pairing the property animation with the platform clip reveal on API 21 and above. That pairing should be defined once, so that both builders always combine the two animations the same way.

Both public builders first build an ObjectAnimator on RevealView.CircularRevealProperty.CIRCULAR_REVEAL and return it alone below API 21. From API 21 they then do the same four things: call ViewAnimationUtils.createCircularReveal on the view, cast to View, with the centre truncated to int; create an AnimatorSet; call playTogether with the property animator and the clip reveal; and return the set. The only difference is where the start radius comes from. In createRevealAnimator it is revealInfo.radius from the view's current RevealInfo. In createRevealAnimatorWithKeyframes it is the caller's startRadius. Because the pairing is written twice, a later change to how the two animations combine, such as the int truncation or the play order, could easily reach one builder and not the other.

I want one private static helper that takes the property animator, the view, the centre and both radii, and returns the combined AnimatorSet. Each builder keeps its own SDK check and its own choice of start radius. One tempting option is to move the `Build.VERSION.SDK_INT < 21` check into the helper as well. That would force createRevealAnimator to read the RevealInfo before knowing the API level, and it would then throw IllegalStateException below 21, where today it simply returns the ObjectAnimator. So the SDK check stays in each builder. createRevealAnimator also keeps its null check and its exception text unchanged.

Nothing a caller sees should change. Suppose the current radius is 10, endRadius is 200 and the centre is (50.7, 30.2). Today the set plays the property animation together with a platform reveal centred at (50, 30) that grows from 10 to 200. With the helper it gets the same arguments in the same order and returns the same kind of set. For the keyframe builder with startRadius 0 and endRadius 120, the platform reveal still runs from 0 to 120 around the truncated centre.

The existing comments about where each start radius comes from stay true, because that choice is still made in each builder. A test on API 21 and above should check that both builders return an AnimatorSet holding exactly two child animators. It should also check that createRevealAnimator still throws when the view has no RevealInfo, and that below API 21 each builder still returns a bare ObjectAnimator.

@@ -30,10 +30,7 @@
         // of 200 reveal from 10 to 200 around the centre truncated to int.
         RevealView.RevealInfo revealInfo = revealView.getRevealInfo();
         if (revealInfo != null) {
-            Animator createCircularReveal = ViewAnimationUtils.createCircularReveal((View) revealView, (int) centerX, (int) centerY, revealInfo.radius, endRadius);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ofObject, createCircularReveal);
-            return animatorSet;
+            return playWithPlatformReveal(ofObject, revealView, centerX, centerY, revealInfo.radius, endRadius);
         }
         // Without a current RevealInfo there is no start radius for the platform reveal, so the
         // call fails instead of guessing one.
@@ -49,9 +46,15 @@
         }
         // The start radius comes from the caller, so unlike createRevealAnimator this path does
         // not need the view to hold a RevealInfo.
+        return playWithPlatformReveal(ofObject, revealView, centerX, centerY, startRadius, endRadius);
+    }
+
+    // Pairs the property animator with the platform clip reveal around the centre truncated to
+    // int. Only valid from API 21, so callers check the SDK level first.
+    private static Animator playWithPlatformReveal(ObjectAnimator propertyAnimator, RevealView revealView, float centerX, float centerY, float startRadius, float endRadius) {
         Animator createCircularReveal = ViewAnimationUtils.createCircularReveal((View) revealView, (int) centerX, (int) centerY, startRadius, endRadius);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ofObject, createCircularReveal);
+        animatorSet.playTogether(propertyAnimator, createCircularReveal);
         return animatorSet;
     }
 
